The apprentice list tests stop short of the places where paging and filtering usually go wrong. Nothing checks what happens when the user pulls up after the last page, or on a filter that fits on one page. Nothing checks that going back to "all" after a filter starts again from page one, or that the header counts survive switching filters. Nothing checks that the valid and invalid filters together cover exactly the full list with no one repeated. For a user with no apprentices, only the empty view and a "0" are checked, not the filter counts. These cases should be pinned down.

One of the tests touches paging and filtering. `pullingUpPastTheLastPageAddsNothing...` does not exist yet. The only paging test, `pullingUpAddsTheNextPageAndAFilterReloadsFromTheFirstPage`, pulls up once, waits for the count to reach 13 and checks rows 0 and 10. It then clicks the valid and invalid radio buttons and waits for 9 and then 4 rows. That shows the happy path, append once and then replace on a filter change. It says nothing about the boundaries around that path.

The first gap is the end of paging. The header comment says user 13800000001 has thirteen apprentices served ten to a page, so a second pull-up asks for a third page that should come back empty. A list that blindly appends whatever comes back, or that asks for page two again, would show more than 13 rows or repeat names. The present test could never notice, because it stops after the first pull-up. I want a test that pulls up twice and then calls `AppHost.settle()` instead of waiting for a count. There is no count change to wait for, and settling lets any late answer arrive before I assert that the count is still 13. It also checks that the thirteen masked names are all distinct and that row 12 is "15*****113". That follows from rows 0 and 10 being "15*****101" and "15*****111".

The same test then switches to the valid filter and pulls up there. Nine is below the page size of ten, so this is a filter that fits on one page. The pull-up must leave it at 9. Under a naive "always request the next page" implementation the answer would be empty and the count stays 9 anyway. If the page counter were not reset on the filter change, the request could ask for page three of the valid list, which would also be empty. So the check is weak on its own. It is still worth having alongside the distinct-names check, because a wrong append would push the count above 9.

The second gap is the round trip back to "all". The existing test goes all, valid, invalid and never returns. The code under test presumably keeps a page counter and an accumulated list. If switching filters resets the list but the "all" tab reuses a stale page number, returning to all would load page two alone, or append onto the valid list's nine. So I pull up to 13, switch to valid and wait for 9, then click all and wait for exactly 10. Ten is the first page only, not the 13 that were on screen before. Row 0 must be "15*****101" again. The same test also asserts that the three header labels still read "所有徒弟(13)", "有效(9)" and "无效(4)" after two filter changes. Those counts are totals, not the size of the current list, and an implementation that rewrites them from the filtered answer would break them.

The third gap is what the filters actually contain. Today only one name per filter is checked, "15*****104" at row 2 of valid and "15*****103" at row 0 of invalid. That leaves room for a filter that sends the wrong parameter and gets back rows from the other set, as long as the counts happen to match. I add a test that loads all thirteen by pulling up and collects their names. It collects the nine valid and the four invalid names, checks that each set has no duplicates and that the two sets do not overlap. Finally it checks that together they equal the set of names from the full list. For the data the assertions describe, the full set is 101 to 113. The valid set includes 104, the invalid set includes 103, and the union must be all thirteen.

To read names across a whole list I need a small helper that walks `list.getCount()` rows through `row(list, i)` and collects `text(row, R.id.tv_adetail_name)`. `row` already works beyond the first visible rows, since the existing test reads row 10, so walking every position is safe. The helper returns a `List<String>` in list order. The tests can then both index it, as in `names.get(12)`, and turn it into a `HashSet` for the distinctness and set comparisons. That needs `java.util.ArrayList`, `java.util.HashSet` and `java.util.List` imported next to the existing `java.util.Date`.

I considered building these checks into the existing paging test. It is already doing two things, and a failure there would not say which boundary broke. Separate tests with names that state the behaviour keep the existing checks exactly as they are and make a failure point at the case. None of the existing assertions are touched.

The fourth gap is the empty user. `openList` waits until the all tab's text contains "(", so for 13800000002 the tab must already carry a bracketed count when the test starts. The natural value is "所有徒弟(0)", and the valid and invalid tabs should likewise read "有效(0)" and "无效(0)". Today the test checks only the empty view, the hidden list and detail block, and the "0" in `tv_apprentice_apprentice`. A regression that left the tabs with stale or missing counts would pass. I add the three tab assertions after the wait for the empty view, so they are read once the answer has been applied.

I am deliberately not asserting anything about which rows carry the ￥2.00 reward. The existing comment only says that not every row does, and that row 2 shows ￥0.00. Nothing in the file states the rule, so an assertion tying rewards to the valid or invalid set would be guessing.

Timing matters in these tests. After a filter click I always `waitFor` the expected count before reading rows, as the existing test does. After pull-ups that should change nothing I use `settle`, because waiting for an unchanged count would return at once and prove nothing. In the round trip I wait for 10, not just "less than 13". A list that briefly shows 9 leftover rows would otherwise satisfy a looser condition.

An example makes the round trip concrete. Under the current tests, a list that appends page one of "all" onto the nine valid rows would show 19 rows and nothing would fail. Under the new test, `waitFor(count == 10)` never becomes true and the test fails. If the stale page counter asked for page two instead, the list would show 3 rows starting "15*****111", and the wait would fail the same way. In the second pull-up case, a list that re-requests page two would reach 16 rows with three repeated names. Both the count assertion and the distinct-set size of 13 would catch it.

The class header comment describes what the file covers, so it has to mention the new cases. These are the end of paging, the return to all, the filters splitting the whole list between them, and the zero counts in the empty case. I reflow that paragraph so the existing statements about the data, the page size and where the helpers come from stay intact.

@@ -1,9 +1,12 @@
 /*
  * Covers the apprentice list opened from the apprentice tab's count: the header counts and reward
  * line, masked names with join day, hour and reward on each row, paging by pulling up, and the
- * all, valid and invalid filters. It also covers the empty view for a user with no apprentices and
- * the share sheet. Per the assertions, user 13800000001 has thirteen apprentices, nine valid and
- * four invalid, served ten to a page, while 13800000002 has none. Row and text helpers come from
+ * all, valid and invalid filters, including that pulling up past the last page adds no one, that
+ * returning to all after a filter starts again from page one, and that the valid and invalid
+ * filters split the whole list between them. It also covers the empty view, with its zero counts,
+ * for a user with no apprentices, and the share sheet. Per the assertions, user 13800000001 has
+ * thirteen apprentices, nine valid and four invalid, served ten to a page, while 13800000002 has
+ * none. Row and text helpers come from
  * TransmitFragmentTest, and sign-in with tab opening comes from ApprenticeFragmentTest.
  */
 package ixdanex.com.yizhuan.activity;
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import ixdanex.com.yizhuan.AppHost;
 import ixdanex.com.yizhuan.R;
@@ -89,6 +95,47 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothingAndRepeatsNoOne() throws Exception {
+        ApprenticeDetailActivity detail = openList("13800000001");
+        PullToRefreshListView pull = (PullToRefreshListView) detail.findViewById(R.id.lv_shoutu);
+        AppHost.pullUp(pull);
+        AppHost.waitFor(() -> list(detail).getCount() == 13);
+        // There is no third page: another pull-up must neither append nor load page two again.
+        // Nothing should change, so the test settles instead of waiting for a count.
+        AppHost.pullUp(pull);
+        AppHost.settle();
+        assertEquals(13, list(detail).getCount());
+        List<String> names = names(list(detail));
+        assertEquals(13, new HashSet<>(names).size());
+        assertEquals("15*****113", names.get(12));
+
+        // The valid filter fits on one page (9 of ten), so pulling up there adds nothing either.
+        detail.findViewById(R.id.rb_apprentice_yes).performClick();
+        AppHost.waitFor(() -> list(detail).getCount() == 9);
+        AppHost.pullUp(pull);
+        AppHost.settle();
+        assertEquals(9, list(detail).getCount());
+    }
+
+    @Test
+    public void returningToAllAfterAFilterReloadsThePageOneAndKeepsTheCounts() throws Exception {
+        ApprenticeDetailActivity detail = openList("13800000001");
+        AppHost.pullUp((PullToRefreshListView) detail.findViewById(R.id.lv_shoutu));
+        AppHost.waitFor(() -> list(detail).getCount() == 13);
+        detail.findViewById(R.id.rb_apprentice_yes).performClick();
+        AppHost.waitFor(() -> list(detail).getCount() == 9);
+        // Back on all, only the first page is loaded again: ten rows, not the thirteen shown
+        // before the filter, and not the valid rows with a page appended.
+        detail.findViewById(R.id.rb_apprentice_all).performClick();
+        AppHost.waitFor(() -> list(detail).getCount() == 10);
+        assertEquals("15*****101", text(row(list(detail), 0), R.id.tv_adetail_name));
+        // The counts in the tabs are totals and stay as they were through the filter changes.
+        assertEquals("所有徒弟(13)", text(detail, R.id.rb_apprentice_all));
+        assertEquals("有效(9)", text(detail, R.id.rb_apprentice_yes));
+        assertEquals("无效(4)", text(detail, R.id.rb_apprentice_no));
+    }
+
+    @Test
     public void aUserWithoutApprenticesSeesTheNoApprenticeView() throws Exception {
         ApprenticeDetailActivity detail = openList("13800000002");
         // The empty view appears only after the answer, so the test waits for it before checking
@@ -97,6 +144,36 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lv_shoutu).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_shoutu_detail).getVisibility());
         assertEquals("0", text(detail, R.id.tv_apprentice_apprentice));
+        // The filters still carry their counts, all of them zero.
+        assertEquals("所有徒弟(0)", text(detail, R.id.rb_apprentice_all));
+        assertEquals("有效(0)", text(detail, R.id.rb_apprentice_yes));
+        assertEquals("无效(0)", text(detail, R.id.rb_apprentice_no));
+    }
+
+    @Test
+    public void theValidAndInvalidFiltersSplitTheWholeListBetweenThem() throws Exception {
+        ApprenticeDetailActivity detail = openList("13800000001");
+        AppHost.pullUp((PullToRefreshListView) detail.findViewById(R.id.lv_shoutu));
+        AppHost.waitFor(() -> list(detail).getCount() == 13);
+        HashSet<String> all = new HashSet<>(names(list(detail)));
+
+        detail.findViewById(R.id.rb_apprentice_yes).performClick();
+        AppHost.waitFor(() -> list(detail).getCount() == 9);
+        HashSet<String> valid = new HashSet<>(names(list(detail)));
+        detail.findViewById(R.id.rb_apprentice_no).performClick();
+        AppHost.waitFor(() -> list(detail).getCount() == 4);
+        HashSet<String> invalid = new HashSet<>(names(list(detail)));
+
+        // Each filter lists its apprentices once, no one is in both, and together they are
+        // exactly the apprentices under all.
+        assertEquals(9, valid.size());
+        assertEquals(4, invalid.size());
+        HashSet<String> both = new HashSet<>(valid);
+        both.retainAll(invalid);
+        assertTrue(both.isEmpty());
+        HashSet<String> either = new HashSet<>(valid);
+        either.addAll(invalid);
+        assertEquals(all, either);
     }
 
     @Test
@@ -140,6 +217,15 @@
         return ((PullToRefreshListView) detail.findViewById(R.id.lv_shoutu)).getRefreshableView();
     }
 
+    private static List<String> names(ListView list) {
+        // The masked name of every row currently loaded, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_adetail_name));
+        }
+        return names;
+    }
+
     private static void share(ApprenticeDetailActivity detail, int target) {
         // Opens the share sheet and taps the given choice in it.
         detail.findViewById(R.id.btn_adetail_transmit).performClick();
